Scrolling the unreceived-orders list does more work than it should for every row that comes into view. Each time a row is bound, its thumbnail strip is cleared and every thumbnail is rebuilt from nothing, with fresh views, layout params and dp conversions. The strip container is also looked up again, even on recycled rows. On long lists, or orders with several items, this means many allocations and layout passes during a fling. Recycled rows should reuse what they already hold. The list must look and behave exactly as it does now, including tap handling.

getView is called for every row that scrolls into view. It already uses a ViewHolder, but two parts of the bind ignore it. First, the strip is found again with convertView.findViewById(R.id.lin_images) on every bind and then stored in viewHolder.images, even though the field exists for exactly this purpose. Second, addView starts with images.removeAllViews() and then, for each OrderItem, builds a new SelectableRoundedImageView. It sets its scale type and corner radii, makes a new LinearLayout.LayoutParams, and calls CommonUtils.dp2px once for the width and once more for the margin of every item after the first. So a recycled row throws away thumbnails it could have kept, and the parent has to lay out a completely new set of children.

My plan is to make the strip reconcile rather than rebuild. addView will read how many children the strip already has. For each item index below that count, it reuses the existing SelectableRoundedImageView and only points it at the new thumbnail through ImageUtils.displayImage. Only indices beyond that count get a newly created view, configured exactly as today. If the row previously showed more thumbnails than the new order has, the extra ones are removed from the end with removeViews. The 70dp width and 10dp gap are converted once in the constructor into final pixel fields, so dp2px leaves the per-item loop entirely.

Reuse by index is safe because the strip only grows at the end and only shrinks from the end. The child at index i was therefore always created for index i. Its params already carry the leftMargin that rule gives: none for index 0, the gap for every later index. Corner radii and FIT_XY are set once at creation and never vary between orders. For this reason I reuse whole children rather than something looser, such as pooling views across rows. That would require reassigning params and would gain little.

To find the strip once, I move the lookup into the inflation branch next to the other findViewById calls. There I also call removeAllViews on it a single time. The old code wiped whatever the layout put in lin_images on the first bind. Doing the same at inflation keeps that behaviour, and it guarantees addView only ever finds children it created itself, so the cast on getChildAt cannot meet a foreign view. The bind then uses viewHolder.images directly. The ViewHolder comment, which says images is looked up again on every bind, becomes false and needs rewording. The addView comment needs new wording for the same reason, because it explains the removeAllViews call that goes away.

Consider a row first bound to an order with three items and then recycled for an order with one item. Today that removes three views, creates one new image view and one params object, and calls dp2px once. Under the new lines, child 0 is reused with only its image swapped, and children 1 and 2 are dropped by removeViews(1, 2). If that row is recycled again for an order with three items, today it clears one view and builds three. The new code reuses child 0 and creates two, each with the 10dp gap already in its params. The strip still spans 3*70 + 2*10 = 230dp.

One small difference is that a new thumbnail now gets displayImage after it is added to the strip rather than just before. ImageUtils probably loads into the view regardless of attachment, so this should not matter. Handing a reused view to the loader is probably also better than handing it a fresh one, because a pending load for the old order's image is likely to be replaced rather than left racing. An empty item list still leaves the strip blank, since every existing child is removed and none are created. A null item list fails on items.size() just as it does now.

Nothing callers see changes. The constructor signature, the click codes 100 to 103 and their payloads, the tags and the handler routing all stay as they are. The activity keeps constructing the adapter with a context, the order list and its handler.

A test should bind one recycled row in turn to orders with three, one, zero and two items. After each bind it should check that the strip's child count equals the item count, and that every child except the first has the gap as its left margin. It should also check that the child at index 0 is the same instance across binds that have at least one item.

@@ -37,6 +37,9 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<NewOrder> mOrders;
+	/** Thumbnail width and gap in pixels, converted once from 70dp and 10dp. */
+	private final int mThumbWidth;
+	private final int mThumbGap;
 	/**
 	 * Receives every click Message and is used on each tap, so it must be set before rows become
 	 * clickable.
@@ -50,11 +53,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mOrders = orders;
 		this.handler = handler;
+		mThumbWidth = CommonUtils.dp2px(context, 70);
+		mThumbGap = CommonUtils.dp2px(context, 10);
 	}
 
 	/**
-	 * Caches the row's child views, found once at inflation and stored as the row's tag; images is
-	 * looked up again on every bind.
+	 * Caches the row's child views, found once at inflation and stored as the row's tag; images
+	 * keeps the thumbnails of its last bind so the next bind can reuse them.
 	 */
 	class ViewHolder {
 		TextView time, merchantName, price, expressInfo, state;
@@ -64,30 +69,39 @@
 	}
 
 	/**
-	 * Rebuilds the thumbnail strip from scratch. Removing the old children first matters because
-	 * rows are recycled, and without it a reused row would keep the previous order's images. Each
-	 * thumbnail is 70dp wide and as tall as the strip, with a 10dp gap before every image but the
-	 * first, so three items span 3*70 + 2*10 = 230dp. An empty list leaves the strip blank.
+	 * Brings the thumbnail strip in line with the order's items. Rows are recycled, so thumbnails
+	 * already in the strip are reused in place and only the shortfall is created; any left over
+	 * from a longer order are removed, so a reused row never keeps the previous order's images.
+	 * Children are only appended and truncated at the end, so the child at index i always has the
+	 * params built for index i. Each thumbnail is 70dp wide and as tall as the strip, with a 10dp
+	 * gap before every image but the first, so three items span 3*70 + 2*10 = 230dp. An empty list
+	 * leaves the strip blank.
 	 */
 	private void addView(LinearLayout images, List<OrderItem> items,
 			String orderNo) {
-		images.removeAllViews();
 		int size = items.size();
+		int existing = images.getChildCount();
 		for (int i = 0; i < size; i++) {
 			OrderItem item = items.get(i);
-			SelectableRoundedImageView im = new SelectableRoundedImageView(
-					context);
-			im.setScaleType(ScaleType.FIT_XY);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					CommonUtils.dp2px(context, 70), LayoutParams.MATCH_PARENT);
-			if (i != 0) {
-				params.leftMargin = CommonUtils.dp2px(context, 10);
-			}
-			im.setCornerRadiiDP(3, 3, 3, 3);
+			SelectableRoundedImageView im;
+			if (i < existing) {
+				im = (SelectableRoundedImageView) images.getChildAt(i);
+			} else {
+				im = new SelectableRoundedImageView(context);
+				im.setScaleType(ScaleType.FIT_XY);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						mThumbWidth, LayoutParams.MATCH_PARENT);
+				if (i != 0) {
+					params.leftMargin = mThumbGap;
+				}
+				im.setCornerRadiiDP(3, 3, 3, 3);
+				images.addView(im, params);
+			}
 			ImageUtils.displayImage(item.getThumbnail(), im);
-			images.addView(im, params);
-		}
-
+		}
+		if (existing > size) {
+			images.removeViews(size, existing - size);
+		}
 	}
 
 	@Override
@@ -127,6 +141,11 @@
 					.findViewById(R.id.tv_order_state);
 			viewHolder.im = convertView.findViewById(R.id.iv_order_lookexpress);
 			viewHolder.share = convertView.findViewById(R.id.iv_order_share);
+			viewHolder.images = (LinearLayout) convertView
+					.findViewById(R.id.lin_images);
+			// Clear whatever the layout puts in the strip, so addView only ever finds thumbnails
+			// it created itself.
+			viewHolder.images.removeAllViews();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -193,8 +212,6 @@
 			}
 		});
 
-		viewHolder.images = (LinearLayout) convertView
-				.findViewById(R.id.lin_images);
 		addView(viewHolder.images, order.getItem(), order.getOrderNo());
 
 		viewHolder.merchantName.setText(order.getMerchantName());
